The send-notification screen forgets everything the user chose when the activity is recreated, for example on rotation. If "部分可见" was confirmed with some picked ids, rotating clears the ids and the id lists. The type label goes back to its default, and send stays disabled until the text is edited again. If the audience chooser was open, the screen jumps back to the writing side with the wrong buttons, and cancel can no longer restore the previous choice. All of this should survive recreation, so the user sees the same screen and a send after rotation carries the audience that was chosen.

The activity keeps its working state in plain fields. mDatas holds the last array returned by the picker. oldDatas is the copy taken when the chooser opens, and canWatchDatas and cantWatchDatas are the two id lists. OK gates the send button. Which panel is showing is known only through the fragments' hide and show state and through the visibility of the two buttons and the rlSelcet row. None of this is written to the instance state. The type label tvType is a plain TextView, and a TextView does not keep its text across recreation unless told to.

When the activity is recreated, init runs again. It finds both fragments from the layout, hides selectWatchFragment, shows writeNotificationFragment and calls buttonEnable with OK back at false. That explains every symptom. The ids are null and the label shows whatever the layout holds. Send is disabled, and the screen always comes back on the writing side, even when the user was in the middle of choosing.

Take a concrete case. The user opens the chooser, picks type 1, and the picker returns {4,9}. onActivityResult sets mDatas and canWatchDatas to {4,9}. Confirm then calls setTypeText, so the label reads "部分可见". After a rotation today, mDatas and canWatchDatas are null and the label shows the layout default. The fragment probably still reports type 1, if it keeps its own type. A send would then go out through getType and getDatas as type 1 with null ids, which is worse than losing the choice cleanly. After the change, the same rotation restores mDatas and canWatchDatas as {4,9} and the label text as "部分可见", and the send button gets back the enabled state it had.

The second case is a rotation while the chooser is open. Today init puts the writing fragment back. The send and confirm buttons and the row keep whatever the layout declares, which need not match the panel on screen. oldDatas and the fragment's oldType are gone, so a later cancel cannot undo the picks. After the change, the chooser is shown again with confirm visible and send hidden. The row keeps the visibility it had, and oldDatas and oldType are what they were, so cancel still puts back the earlier audience.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. init receives no Bundle, and I don't want to change how the base class calls it. onRestoreInstanceState runs after onCreate, and so after init, and after onStart. By then init's hide/show transaction has been executed and the fragment views exist. So restoring there can override what init did without a race. It is also only called when there is saved state, so a fresh start behaves exactly as now.

Reopening the chooser cannot go through changeFragment. That method decides the direction with writeNotificationFragment.isVisible(). isVisible also needs the fragment view to be attached to a window, which is probably not yet true before onResume, so during restore it would take the wrong branch. changeFragment also copies mDatas into oldDatas and the current type into oldType. During restore that would overwrite the saved values that cancel needs. So I pull the hide/show transaction and setBtnVisibility into a small private showPanel(boolean). changeFragment calls it with the direction it already computes and keeps its snapshot and its row toggle. The restore path calls showPanel(true) directly and sets everything else from the bundle. changeFragment's behaviour is unchanged: the same transaction, the same snapshot, the same toggle.

For the row I store a boolean for whether rlSelcet is VISIBLE and restore VISIBLE or GONE from it. Those are the only two values the toggle produces. This avoids passing an arbitrary int to setVisibility. The comment in changeFragment says the row stays in step only while every switch goes through that method. That is no longer the whole truth, so I extend it to say that restoring sets the row from saved state instead. The comment in init about the writing side starting visible also gets a note that a restore reopens the chooser when it was open.

To decide whether the chooser was open when saving, I use !selectWatchFragment.isHidden() rather than isVisible. onSaveInstanceState can run around onStop, when window attachment is not something I want to depend on. The hidden flag tracks exactly the hide and show calls this activity makes.

The type values need some care because I only know their types indirectly. The activity's getType returns Integer, and oldType is assigned from getType, so either could be int or Integer. Reading each into an Integer local compiles either way. A null check then keeps putInt from unboxing a null. oldType is saved only while the chooser is open, which is the only time changeFragment has set it for the current session. On restore I assign it back from getInt, which also compiles for both int and Integer. The fragment's current type is put back with setType(int), which the activity already calls with an int. Saved values are real types, never the -1 that onActivityResult uses to mean "move back". This relies on setType with a non-negative value simply selecting that type, which it probably does, given how onActivityResult uses it.

The send button needs two saved values, not one. OK is true once an EnableEvent says the text is sendable. But a tap on send disables the button while OK stays true, to stop a second send. If I restored only OK and called buttonEnable, a rotation during a request would turn the button back on. So I save OK and the button's actual enabled state. I restore OK and then set the button to the saved enabled state, which defaults to OK when it is absent. Restoring OK matters because the event that would re-enable send after recreation is probably fired when the fragment restores its text. That happens before onStart registers with EventBus, so the event is lost. The field comment on OK says it is set only by EnableEvent, which stops being true, so that comment is corrected.

The id arrays go through putIntArray and getIntArray, which carry null as null. Whichever of canWatchDatas and cantWatchDatas was cleared stays cleared. For the label I store tvType's CharSequence as it is, rather than calling setTypeText on restore. setTypeText clears id lists according to the fragment's type. While the chooser is open, that type may already hold an unconfirmed pick, so running it would both mislabel and wipe lists the user has not confirmed.

One edge remains. If an EnableEvent were delivered between registration in onStart and onRestoreInstanceState, the saved value would overwrite it. Both happen on the main thread within the same start sequence, and a stale value there only leaves send in the state it had before rotation. I accept that. The keys are private constants, so nothing outside the activity depends on them. TagCode, canWatchDatas and the public methods other code uses are untouched, so SelectWatchFragment still reads canWatchDatas and starts the picker with the same request code.

A test should recreate the activity in two states. The first is after confirming type 1 with {4,9}: check that getDatas returns {4,9}, canWatchDatas equals it, cantWatchDatas is null, and the label reads "部分可见". The second is with the chooser open after a new pick: check that confirm is visible and send is gone, that the row kept its visibility, and that cancel then restores the earlier ids and type. A third case is worth pinning too. Tap send so the button disables, recreate, and check that the button is still disabled even though OK was true.

@@ -9,6 +9,7 @@
 package com.wellero.quzf.ui.me.notification;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,23 @@
     public static final int TagCode=10132;
 
     /**
+     * Keys for the state kept across recreation, such as a rotation: the id arrays, the send flag
+     * and the button's own state, the type label, the selection row, and whether the chooser was
+     * open together with the types it held.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_OLD_DATAS = "state_old_datas";
+    private static final String STATE_CAN_WATCH = "state_can_watch";
+    private static final String STATE_CANT_WATCH = "state_cant_watch";
+    private static final String STATE_OK = "state_ok";
+    private static final String STATE_SEND_ENABLED = "state_send_enabled";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_ROW_VISIBLE = "state_row_visible";
+    private static final String STATE_SELECTING = "state_selecting";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OLD_TYPE = "state_old_type";
+
+    /**
      * Last id array returned by the picker, whatever type it was for; getDatas hands it out.
      * oldDatas is the copy of its reference taken when the chooser opens.
      */
@@ -65,8 +83,8 @@
     public int[] cantWatchDatas;
 
     /**
-     * Set only by EnableEvent and false at start, so send stays disabled until such an event
-     * arrives.
+     * Set by EnableEvent and false at start, so send stays disabled until such an event arrives;
+     * after a recreation it takes the value saved with the instance state instead.
      */
     private boolean OK = false;
     public static void startAction(BaseActivity activity){
@@ -77,7 +95,7 @@
         writeNotificationFragment=(WriteNotificationFragment)getSupportFragmentManager().findFragmentById(R.id.frag_write);
         selectWatchFragment=(SelectWatchFragment)getSupportFragmentManager().findFragmentById(R.id.frag_select);
         // Both fragments come from the layout, so switching only hides and shows them; the writing
-        // side starts visible.
+        // side starts visible, and onRestoreInstanceState reopens the chooser if it was open.
         getSupportFragmentManager()
                 .beginTransaction()
                 .hide(selectWatchFragment)
@@ -93,24 +111,37 @@
 
 
     public void changeFragment(){
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
         if (writeNotificationFragment.isVisible()){
-            fragmentTransaction.hide(writeNotificationFragment).show(selectWatchFragment).commit();
+            showPanel(true);
             selectWatchFragment.oldType=selectWatchFragment.getType();
             oldDatas=mDatas;
-            setBtnVisibility(false);
         }else {
-            fragmentTransaction.hide(selectWatchFragment).show(writeNotificationFragment).commit();
-            setBtnVisibility(true);
+            showPanel(false);
         }
         // The row is flipped from its current state rather than set per branch, so it stays in
-        // step only while every switch goes through this method.
+        // step only while every switch goes through this method; onRestoreInstanceState sets it
+        // from the saved state instead.
         rlSelcet.setVisibility(rlSelcet.getVisibility()== View.VISIBLE?View.GONE:View.VISIBLE);
     }
 
     private void setBtnVisibility(boolean type) {
         sendnotificSend.setVisibility(type?View.VISIBLE:View.GONE);
         sendnotificConfirm.setVisibility(!type?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the chooser when select is true and the writing fragment otherwise, with the matching
+     * buttons. Unlike changeFragment it neither flips the selection row nor saves the values that
+     * cancel restores, so a saved state can be applied as it was.
+     */
+    private void showPanel(boolean select) {
+        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+        if (select){
+            fragmentTransaction.hide(writeNotificationFragment).show(selectWatchFragment).commit();
+        }else {
+            fragmentTransaction.hide(selectWatchFragment).show(writeNotificationFragment).commit();
+        }
+        setBtnVisibility(!select);
     }
 
     @OnClick({R.id.sendnotific_confirm, R.id.sendnotific_send})
@@ -258,6 +289,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATAS, mDatas);
+        outState.putIntArray(STATE_OLD_DATAS, oldDatas);
+        outState.putIntArray(STATE_CAN_WATCH, canWatchDatas);
+        outState.putIntArray(STATE_CANT_WATCH, cantWatchDatas);
+        outState.putBoolean(STATE_OK, OK);
+        // The button is off while OK is still true between a send tap and the next EnableEvent,
+        // so its own state is kept as well.
+        outState.putBoolean(STATE_SEND_ENABLED, sendnotificSend.isEnabled());
+        outState.putCharSequence(STATE_TYPE_TEXT, tvType.getText());
+        outState.putBoolean(STATE_ROW_VISIBLE, rlSelcet.getVisibility()==View.VISIBLE);
+        if (selectWatchFragment!=null){
+            // isHidden follows only the hide and show calls made here, unlike isVisible, which
+            // also depends on the view still being attached to the window.
+            boolean selecting=!selectWatchFragment.isHidden();
+            outState.putBoolean(STATE_SELECTING, selecting);
+            Integer type=selectWatchFragment.getType();
+            if (type!=null) outState.putInt(STATE_TYPE, type);
+            Integer oldType=selectWatchFragment.oldType;
+            if (selecting&&oldType!=null) outState.putInt(STATE_OLD_TYPE, oldType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, which has put the writing side back on screen, and after onStart, so
+        // the fragments' views exist when the chooser is reopened and its type set.
+        mDatas=savedInstanceState.getIntArray(STATE_DATAS);
+        oldDatas=savedInstanceState.getIntArray(STATE_OLD_DATAS);
+        canWatchDatas=savedInstanceState.getIntArray(STATE_CAN_WATCH);
+        cantWatchDatas=savedInstanceState.getIntArray(STATE_CANT_WATCH);
+        OK=savedInstanceState.getBoolean(STATE_OK, false);
+        sendnotificSend.setEnabled(savedInstanceState.getBoolean(STATE_SEND_ENABLED, OK));
+        // The label is put back as it was rather than through setTypeText, which would clear id
+        // lists for a type picked in the chooser but not yet confirmed.
+        CharSequence typeText=savedInstanceState.getCharSequence(STATE_TYPE_TEXT);
+        if (typeText!=null) tvType.setText(typeText);
+        if (savedInstanceState.containsKey(STATE_ROW_VISIBLE)){
+            rlSelcet.setVisibility(savedInstanceState.getBoolean(STATE_ROW_VISIBLE)?View.VISIBLE:View.GONE);
+        }
+        if (selectWatchFragment!=null){
+            if (savedInstanceState.containsKey(STATE_TYPE)){
+                selectWatchFragment.setType(savedInstanceState.getInt(STATE_TYPE));
+            }
+            if (savedInstanceState.getBoolean(STATE_SELECTING, false)){
+                if (savedInstanceState.containsKey(STATE_OLD_TYPE)){
+                    selectWatchFragment.oldType=savedInstanceState.getInt(STATE_OLD_TYPE);
+                }
+                showPanel(true);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
